The scene news list always offers its publish button, and every tap on it opens the publish page. The hosting activity has no way to turn that entry off, for example in a mode where posting should not be offered. It can only reach into the fragment's layout itself, and that breaks whenever the view is recreated. We want the fragment to support switching the publish entry on and off. The setting should work whether it is applied before or after the view exists and should persist across view recreation. While the entry is off, no click may open the publish page.

At present `onCreateView` inflates `fragment_micro`, looks up `R.id.micro_publish` and attaches the fragment itself as its click listener. The view is not kept anywhere. `onClick` checks for that id and then calls `startActivityForResult` with `ITalkPublishActivity` and request code 20. Any other click goes to `super.onClick`, which the comment says handles the retry on the empty view. Nothing in the fragment decides whether publishing should be offered. The button is therefore probably always visible as the layout declares it, and a tap always leads to the publish page.

The host creates the fragment with `new MicroFragment()` and later calls `onRefresh()` on it. A host that wants to hide publishing has no hook for it. Looking the button up from the outside would depend on the layout id and on timing. If the host calls before `onCreateView` has run, there is no view to change. If the fragment's view is rebuilt later, any change made directly to the old view is lost. The fragment owns this button, so the fragment should own the switch.

I will keep the desired state in a boolean field that defaults to true, so current behaviour stays as it is unless someone opts out. A second field will hold the button found in `onCreateView`. A public `setPublishEnabled(boolean)` stores the state and applies it. A matching `isPublishEnabled()` lets the host read it back. A private `applyPublishEnabled()` sets the button to `View.VISIBLE` or `View.GONE` when a button exists and does nothing otherwise. `onCreateView` calls the same helper right after wiring the listener, so a setting made before the view existed, or kept from an earlier view, is applied every time the view is created.

One alternative is to disable the button rather than hide it. A visible, greyed-out publish button in a feed that cannot be posted to only invites confused taps, so I prefer `GONE`. Another alternative is to pass the flag through the constructor. The base fragment is built through `super(SceneNews.class)`, and fragments need a no-argument constructor for re-instantiation, so a setter is the safer shape. The existing `new MicroFragment()` call keeps working unchanged.

Hiding the button is not quite enough on its own. A click can already be queued when the host turns publishing off. For that reason `onClick` will check the flag inside the `micro_publish` branch and return early. It must not fall through to `super.onClick`, because that path is meant for the retry view, and sending the publish id there would be wrong. Clicks with any other id still reach the base exactly as today.

Take an example where the host calls `setPublishEnabled(false)` right after constructing the fragment. Today there is no such call, so the button shows and a tap starts `ITalkPublishActivity` with code 20. With the new lines the field becomes false and `mPublishButton` is still null, so the helper does nothing. Later `onCreateView` finds the button, attaches the listener and hides it. A stray click on `micro_publish` now returns without starting anything. Calling `setPublishEnabled(true)` afterwards makes the stored button visible again, and a tap opens the publish page with request code 20 as before. If `setPublishEnabled` is never called, the flag stays true, the helper sets `VISIBLE`, and behaviour matches the present code.

Edge cases: the setter touches a view, so it must be called on the UI thread like any other view change. I will note that in its comment. After the view is destroyed, the field may still point at the old button until `onCreateView` runs again and replaces it. Setting the visibility of a detached view is harmless. The comment in `onCreateView` about the shared `onClick` stays true, and the class-level descriptions still describe the enabled case correctly.

A test should pin down four behaviours. First, the default leaves the button visible and a click starts the publish activity. Second, disabling before the view is created results in `GONE` once it is created. Third, toggling after creation changes the visibility immediately. Fourth, a direct `onClick` with the publish view while disabled starts no activity and does not reach the base handler, while a click on another view still does.

@@ -33,6 +33,11 @@
  */
 public class MicroFragment extends NewsListFragment<SceneNews> {
 
+	/** Whether the publish entry is offered; the host can turn it off. */
+	private boolean mPublishEnabled = true;
+	/** The publish button of the current view, or null before onCreateView. */
+	private View mPublishButton;
+
 	public MicroFragment() {
 		super(SceneNews.class);
 	}
@@ -42,7 +47,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_micro, container, false);
 		// The publish button shares onClick with the empty view's retry, and the two are told
 		// apart by view id.
-		rootView.findViewById(R.id.micro_publish).setOnClickListener(this);
+		mPublishButton = rootView.findViewById(R.id.micro_publish);
+		mPublishButton.setOnClickListener(this);
+		// A setting made before the view existed, or kept from an earlier view, is applied here.
+		applyPublishEnabled();
 		return rootView;
 	}
 
@@ -72,11 +80,34 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.micro_publish) {
+			if (!mPublishEnabled) {
+				// A click queued before the button was hidden does not open the publish page.
+				return;
+			}
 			// Request 20 goes back to IndexMainActivity, which then reloads this list.
 			getActivity().startActivityForResult(new Intent(getActivity(), ITalkPublishActivity.class), 20);
 		} else {
 			// The base handles the retry tap on module_nodata_layout.
 			super.onClick(v);
+		}
+	}
+
+	/**
+	 * Shows or hides the publish button and allows or blocks opening the publish page.
+	 * May be called before or after the view is created; call it on the UI thread.
+	 */
+	public void setPublishEnabled(boolean enabled) {
+		mPublishEnabled = enabled;
+		applyPublishEnabled();
+	}
+
+	public boolean isPublishEnabled() {
+		return mPublishEnabled;
+	}
+
+	private void applyPublishEnabled() {
+		if (mPublishButton != null) {
+			mPublishButton.setVisibility(mPublishEnabled ? View.VISIBLE : View.GONE);
 		}
 	}
 
